The address test only ever works with a single address, so it cannot tell whether the screens act on the row the user picked or simply on whatever is there. A list that opened, changed or deleted the wrong address would still pass. Please extend the scenario so that two addresses exist side by side: changing one must reach the back-end for that address only, and deleting one must leave the other in place both on screen and on the server. It must not depend on the order in which the rows arrive. All existing checks stay.

The scenario today puts one address in the list, opens row 0, changes its phone, and deletes it until the count is 0. Every check made along that path is true of a list with exactly one entry. That makes the flow good at showing that the screens talk to the server, but it says nothing about which address they talk about.

The gap is easy to see with a concrete fault. Suppose AddressList ignored the clicked position and always opened its first address. Under the present lines the click is on position 0, the form shows postcode 300300, and everything passes, because first and chosen are the same thing. A delete that wiped every address of the account would pass as well: the count goes from 1 to 0 and the server returns an empty list, which is exactly what the last lines expect.

With a second address in the list both faults become visible. I add one with postcode 300200 and the name D'Arcy, reload, and open the row at position 1. If D'Arcy sits there, the form has to show 300200; a screen that always opens the first row shows 300300 and the test fails. The delete that wipes everything leaves the server with 0 entries where I now expect 1.

The order of the rows is the main trap. Nothing in the scenario fixes whether a new address goes to the end or the top, and I do not want the test to decide that by accident. So I read the name shown at position 1 and derive the expected values from it. If it is D'Arcy, the row being changed is the new address and the other one must still hold 13611112222. If it is O'Neil, the expected postcode is 300300 and the other one must still hold 13700000000. Always using position 1 matters: looking up the new address and clicking wherever it is could land on position 0, where the always-first fault hides again.

The check on the server has to be just as independent of order. The existing assertions take element 0 of the fetched list, which is fine for one address but ambiguous for two. I look the phone up by the address text instead, since the two texts differ. If the text is missing, the lookup gives null, and the comparison with a real number fails, so a lost address cannot slip through. After the change I compare both phones: the chosen one must be 13722223333, and the other must be what it was before.

For the deletion I rely on StartFlow.confirmDeleteFirst, which the scenario already uses. With two rows I call it once, wait until the adapter count is 1, and then check that the remaining row carries the name that stood at position 1, and that the server holds one address with the matching text. Checking only the count would miss a delete that removed the wrong one. The existing final deletion then runs on that survivor, so the assertion that the row is still there right after confirming, the wait for 0 and the empty server list all keep their meaning.

I considered a separate test method with its own login. It would read more cleanly in isolation, but it needs either another account or a second run through StartFlow.home with the same one, and how the server treats an account that is set up twice would still have to be checked. It would also repeat the whole walk to the address list. Continuing the scenario while the first address still exists gives the two-row state for the price of one more save.

The second round repeats three small steps: reloading the list by pausing and resuming, reading the name from a row's up_num view, and clicking a row to get AddressEidt. I turn these into helpers and let the first round use them too, so the same row count of 1, the same O'Neil comparison and the same click on position 0 remain. The helpers that go through StartFlow's controller and next methods declare throws Exception, as those methods may well throw checked exceptions and the test method probably declares it for that reason.

Some assumptions remain. The item click passes the position as the row id as well, which matches the present call with 0 and 0; a listener that depended on some other id would probably need a different value. I also expect StartFlow.next to hand back each newly started screen when it is called again for the same list, since the scenario already asks it for two different screens in turn.

The header comment describes the flow as a single address being added, changed and deleted, and it lists what the helpers do. Both statements would be incomplete afterwards, so it gains a sentence on the second address and mentions the row helpers. Nothing outside the test is touched, and no existing expectation is weakened.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric test of the address screens against the back-end. It logs in through
  * StartFlow, opens AddressList, adds an address in AddressAdd, edits it in AddressEidt and deletes
  * it. Along the way it checks the validation toasts and, after each save or delete, reads the
- * stored list back through APIAddress. The helpers set a text field, wait for a given toast and
- * fetch the user's addresses.
+ * stored list back through APIAddress. A second address then shows that changing or deleting one
+ * row leaves the other alone. The helpers set a text field, wait for a given toast, fetch the
+ * user's addresses, reload the list and read or open one of its rows.
  */
 package com.norvalio.tasly.controler.Address;
 
@@ -47,6 +48,32 @@
         return new APIAddress().getInfo(Method.getUid(), "0").getRes();
     }
 
+    static String phoneAtStandIn(String detail) {
+        // Finds the address by its text, as the order of the stored list is not fixed here.
+        for (Model_Address address : atStandIn()) {
+            if (detail.equals(address.getDetail())) {
+                return address.getPhone();
+            }
+        }
+        return null;
+    }
+
+    static void reload(AddressList addresses, ListView list, int rows) throws Exception {
+        // Pausing and resuming the list reloads it, which brings in a new row.
+        StartFlow.controller(addresses).pause().resume();
+        StartFlow.idleUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.up_num)).getText().toString();
+    }
+
+    static AddressEidt openRow(AddressList addresses, ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return StartFlow.next(addresses, AddressEidt.class);
+    }
+
     @Test
     public void anAddressIsAddedChangedAndDeletedAtTheStandIn() throws Exception {
         MainActivity home = StartFlow.home("120101199001010301", "abc123");
@@ -72,13 +99,9 @@
         StartFlow.idleUntil(add::isFinishing);
         assertEquals("天津市河东区示例路4号", atStandIn().get(0).getDetail());
 
-        // Pausing and resuming the list reloads it, which brings in the new row.
-        StartFlow.controller(addresses).pause().resume();
-        StartFlow.idleUntil(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("O'Neil", ((TextView) row.findViewById(R.id.up_num)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        AddressEidt edit = StartFlow.next(addresses, AddressEidt.class);
+        reload(addresses, list, 1);
+        assertEquals("O'Neil", nameAt(list, 0));
+        AddressEidt edit = openRow(addresses, list, 0);
         // The edit screen is filled from the saved row, postcode included.
         assertEquals("300300", ((TextView) edit.findViewById(R.id.order_addressPostalTitle)).getText().toString());
         set(edit, R.id.order_addressPhone, "");
@@ -95,6 +118,37 @@
         StartFlow.idleUntil(edit::isFinishing);
         assertEquals("13611112222", atStandIn().get(0).getPhone());
 
+        // One row cannot show a mix-up between rows, so a second address joins the first.
+        addresses.findViewById(R.id.add).performClick();
+        AddressAdd another = StartFlow.next(addresses, AddressAdd.class);
+        set(another, R.id.order_AddressValue, "天津市河西区示例路8号");
+        set(another, R.id.order_addressPostalTitle, "300200");
+        set(another, R.id.order_addressReciver, "D'Arcy");
+        set(another, R.id.order_addressPhone, "13700000000");
+        another.findViewById(R.id.register_btnSubmit).performClick();
+        StartFlow.idleUntil(another::isFinishing);
+        reload(addresses, list, 2);
+
+        // The rows may come in either order; the one at position 1 is changed and kept.
+        String keptName = nameAt(list, 1);
+        boolean newKept = "D'Arcy".equals(keptName);
+        String kept = newKept ? "天津市河西区示例路8号" : "天津市河东区示例路4号";
+        String other = newKept ? "天津市河东区示例路4号" : "天津市河西区示例路8号";
+        AddressEidt second = openRow(addresses, list, 1);
+        assertEquals(newKept ? "300200" : "300300",
+                ((TextView) second.findViewById(R.id.order_addressPostalTitle)).getText().toString());
+        set(second, R.id.order_addressPhone, "13722223333");
+        second.findViewById(R.id.btn_save).performClick();
+        StartFlow.idleUntil(second::isFinishing);
+        assertEquals("13722223333", phoneAtStandIn(kept));
+        assertEquals(newKept ? "13611112222" : "13700000000", phoneAtStandIn(other));
+
+        StartFlow.confirmDeleteFirst(list);
+        StartFlow.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(keptName, nameAt(list, 0));
+        assertEquals(1, atStandIn().size());
+        assertEquals(kept, atStandIn().get(0).getDetail());
+
         StartFlow.confirmDeleteFirst(list);// the stand-in is asked off the main thread: the row stays till it answers
         assertEquals(1, list.getAdapter().getCount());
         StartFlow.idleUntil(() -> list.getAdapter().getCount() == 0);
